Photos that go through compressImage can come out lying on their side or upside down. Many phone cameras store the pixels as the sensor sees them and record in the EXIF orientation how to turn them. The compressed copy keeps the raw pixels and loses that record, so no viewer can put it right afterwards.

The compressed JPEG should show the picture the way the camera meant it, including mirrored orientations. Size limit and quality stay as they are. Pictures without an orientation, and sources that are not JPEG, should come out as they do today.

compressImage reads a picture from src, brings its longest side down to COMPRESS_MAX_SIDE if it is larger, and hands the bitmap to bitmap.compress as a JPEG at quality 80. Nothing on that path asks which way up the picture belongs. BitmapFactory returns the pixels in the order the file stores them and does not apply the EXIF orientation, and a Bitmap has nowhere to keep it. The written file therefore has the stored pixel order and no orientation tag.

That loss is what makes it worth fixing here. The source file looks right in a gallery because the gallery honours the tag. The compressed copy looks wrong everywhere, and whoever receives it has no means of telling that it was meant to be turned. The chat's image upload goes through this method, so a portrait photo from a phone that records rotation in the tag probably reaches the other side lying down.

There are two ways to repair it: write the orientation tag into the new file, or turn the pixels. Copying the tag is less work, but it relies on every later viewer reading it, and this very method is an example of code that does not. Turning the pixels gives a file that is right for any reader, so I choose that. The output then needs no tag, because its pixel order is already the display order.

Asking callers to pass an angle is another possibility, but they only have a path, and each of them would have to read the same metadata. The method already has src in hand. The signature stays as it is, with two strings in and nothing returned, so existing calls compile and simply get an upright picture.

The order of work matters a little. I read the orientation once the decode is known to have succeeded, after the branch that logs "cannot decode" and returns, so a broken file takes the same way out as now. I turn the bitmap after the scaling step, so the extra bitmap is made from the small picture and not from the larger decoded one. A quarter turn swaps width and height and leaves the longest side the same, so the 800 px promise holds without a second check. Both steps also come before the FileOutputStream is opened, so the metadata is still intact if src and dst should ever be the same path.

Take a landscape-stored photo that decodes to 1600 by 1200 with orientation 6, which means it has to be turned 90 degrees clockwise. Under the present lines side is 1600, scale is 0.5, and the file written is 800 by 600 with the subject lying down. With the change the scaling still gives 800 by 600, the turn then makes it 600 by 800, and the subject stands. The top row of the stored picture becomes the right-hand column, which is what that orientation asks for.

Now take a 640 by 480 JPEG whose orientation is 1, or which has no tag at all. Its side is below the limit, so no scaling happens today and 640 by 480 is written. After the change the orientation reads as normal, the turning step hands back the very same bitmap, and the same pixels go to the same compress call. With orientation 3 the size would also stay 640 by 480, but the picture would be turned by 180 degrees.

EXIF defines eight values, and four of them involve a mirror. Handling only the three plain rotations would cover most cameras, but it would leave mirrored pictures, which some front cameras may write, wrong in the same silent way. All of them fit into one switch over a Matrix. For the transposed case I rotate by 90 and then flip horizontally: the rotation sends (x, y) to (-y, x) and the flip makes that (y, x), which is exactly a transpose. The transverse case is the same with a rotation of -90 and ends at (-y, -x). Bitmap.createBitmap shifts the result back to the origin by itself, so no translation is needed. An undefined or unknown value falls to the default branch and leaves the picture alone.

I limit the lookup to sources whose outMimeType is image/jpeg. The decode fills that field in, so no guess from the file name is needed, which is useful because names in this program do not always end in a normal extension. JPEG is where cameras put this tag and where I am sure the decoder ignores it. For other container formats I am not certain that the decoder leaves the rotation undone on every platform version, and turning such a picture twice would be worse than today's result. They keep the present behaviour.

ExifInterface can throw an IOException when it opens the file. A picture that has already been decoded should not be lost over its metadata, so the failure is logged through Logger.error, as the undecodable case is, and the orientation counts as normal. The worst outcome is then the same sideways copy as now, never a missing one. The class comes with the platform in android.media, so only the two imports for it and for Matrix are needed, and no new library.

The Javadoc of compressImage has to change with the code, since it describes the output only by quality and size. It should say that the orientation of a JPEG source is applied to the pixels, because that also tells a caller not to rotate the result a second time. Whether any receiving code already does so still has to be checked. The upload names its target after a hash of the source path, so it is also worth checking whether a copy from an earlier run is reused; such a file would stay sideways until it is written again.

A test should use a small JPEG with four differently coloured corners, saved once with each of the eight orientation values, and check where each corner lands and whether width and height are swapped for values 5 to 8. JPEG colours are not exact, so the comparison needs some tolerance. Beyond that I would pin down three cases: a picture over 800 px with orientation 6 whose longest side is exactly 800 afterwards, a JPEG without the tag that keeps its size and layout, and a PNG that comes out as before. These need a device or emulator, because the decoding and the matrix work are done by the platform.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -132,8 +134,9 @@
 	}
 
 	/**
-	 * Writes src as a JPEG (quality 80) scaled down so its longest side is at most 800 px. Nothing
-	 * is written when src cannot be decoded or dst cannot be written.
+	 * Writes src as a JPEG (quality 80) scaled down so its longest side is at most 800 px. The EXIF
+	 * orientation of a JPEG source is applied to the pixels, so the result is upright without a tag.
+	 * Nothing is written when src cannot be decoded or dst cannot be written.
 	 */
 	public static void compressImage(String src, String dst) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -150,12 +153,17 @@
 			Logger.error("compressImage: cannot decode " + src);
 			return;
 		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if ("image/jpeg".equals(options.outMimeType)) {
+			orientation = readOrientation(src);
+		}
 		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (side > COMPRESS_MAX_SIDE) {
 			float scale = COMPRESS_MAX_SIDE / (float) side;
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 					Math.round(bitmap.getHeight() * scale), true);
 		}
+		bitmap = turnUpright(bitmap, orientation);
 		try {
 			OutputStream out = new FileOutputStream(new File(dst));
 			try {
@@ -168,6 +176,56 @@
 		}
 	}
 
+	/**
+	 * The EXIF orientation of the JPEG file src, one of the ExifInterface.ORIENTATION_ values;
+	 * normal when the file has none or it cannot be read.
+	 */
+	private static int readOrientation(String src) {
+		try {
+			return new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.error("readOrientation: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation asks; the same bitmap when there is
+	 * nothing to do.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	public static String join(String separator, String[] parts) {
 		return TextUtils.join(separator, parts);
 	}
